The league detail test checks the tab titles and all three pages in a single test. A fault in the standings therefore stops the run before the results and fixtures are looked at, and the failure does not say which page is broken. Give each page its own test and keep every present check. Also cover what is unchecked today: that Back from a match or team returns to the same league detail on the tab the user left, that the other tabs still work afterwards, and that marking one league as favourite leaves other leagues alone.

The present test is one long journey. It opens a league, compares the tab titles, waits for the standings, opens a team, goes back, selects the tab at index 1, opens a match, goes back, selects the tab at index 2 and opens another match. Each stage runs only if every earlier one passes, and the method name covers all of them.

That ordering is the cause of the main weakness. Suppose the results row "2 - 1" opens match 5002 instead of 5001. Under the present lines the comparison with "5001" throws, so the tab at index 2 is never selected and nothing is learned about the fixtures. With separate tests, the results test fails on the same comparison, while the fixtures test opens the league for itself and still reaches its check for "5008".

The second weakness is what happens after Back. Coming back from the team, the test asserts that the top fragment is the same detail instance. Coming back from the first match, it only presses Back and selects the next tab, and after the second match it does not go back at all. It never looks at which tab is selected on return. If Back from a result left the user on the first tab, the present test would select index 2 and carry on without noticing.

The third gap concerns the favourite star. The existing favourite test finishes with a third opening of the league it has toggled, and expects `ic_unfavorite`. As far as its header comment goes, it is about the state outliving the screen. Nothing asks whether that state belongs to one league. An implementation that keeps a single flag for all leagues would pass every toggle and reopening of one league.

I split the journey into four tests: titles, standings, results and fixtures. Each opens the league itself, which costs more activity starts, but each gets a clean detail screen and a name that says what is broken. The alternative is to keep one method and collect failures as it goes. That would still leave later stages dependent on the navigation state of earlier ones, so it would not isolate the pages.

Selecting a tab and waiting for its content is now needed in several places, so I put it in one helper, `openTab`. It finds the tab by its title rather than by index, which makes the call sites readable and ties the title to the page type that must appear. For "Results" and `ResultsFragment`, a swapped title would make the wait fail instead of quietly opening the wrong page. The titles and their order remain pinned by the comparison with the list of "Standings", "Results" and "Fixtures".

There is one edge case in the wait. The present lines only ever step from one tab to the next, and by then the target page exists as soon as the looper is idle. A fixtures test that starts from a fresh detail jumps from index 0 to index 2, and the pager may create that page a little later. The condition in `openTab` therefore asks whether any child fragment of the wanted type has a view showing the text, so a page that does not exist yet simply counts as not ready. Only after that does it call `page`, which finds the tab's child fragment.

The standings test deliberately does not use `openTab` for its first page. The present lines wait for the standings without touching a tab, which also proves that this page is the one a league opens on. Selecting the tab first would weaken that. I keep the wait as it is, and the titles test additionally expects `selectedTabPosition` to be 0.

For Back I add `assertBackReturnsTo`, which presses Back, lets the looper go idle, and checks both the identity of the detail and the selected tab position. The expected positions are 0 after a team, 1 after a result and 2 after a fixture. In the example where Back from a result resets the pager to the first tab, the new check compares 1 with 0 and fails at the point of the fault. A row that does not open anything is caught before the helper runs, because the cast of the top fragment to the team or match detail would then fail.

Splitting the journey must not lose the fact that one detail instance serves several tabs in a row. Each page test therefore ends by opening another tab after coming back: standings goes on to results, results to fixtures, and fixtures returns to standings. The last of these is new, since the present journey never revisits a page. The price is that a broken page can fail two tests instead of one, but the third page test still runs to its end, and the failing line shows which page did not appear.

The new favourite test marks one league, then opens another and expects `ic_unfavorite` there. With a single shared flag, that second star would read `ic_favorite` and the test would fail. It then marks and clears the second league and reopens the first, which must still show `ic_favorite`. This catches the opposite fault, where clearing one favourite clears them all. It assumes that the second league starts without a star, which is probably so because no test marks it permanently.

Like the existing favourite test, the new one clears its favourite before it ends. Stored state is probably fresh for every test, but I prefer not to depend on that, and the final comparison with `ic_unfavorite` checks the clearing as well. The header comment also needs to change, because it speaks of a single favourite test and describes the helpers by name. All of this concerns test code only.

@@ -1,9 +1,10 @@
 /*
  * Opens leagues from the Leagues tab and checks their detail screen: the Standings, Results and
- * Fixtures pages, rows that open team and match detail, and the favourite star. openLeague starts
- * a new MainActivity each time, so the favourite test shows the state outlives the screen. page
- * finds a tab's child fragment, resId reads which drawable the star shows, and matchId pulls the
- * id out of the match detail's arguments.
+ * Fixtures pages, rows that open team and match detail, and the favourite star. Each page has its
+ * own test. openLeague starts a new MainActivity each time, so the favourite tests show the state
+ * outlives the screen and belongs to one league. page finds a tab's child fragment, openTab
+ * selects a tab and waits for its content, resId reads which drawable the star shows, matchId
+ * pulls the id out of the match detail's arguments, and assertBackReturnsTo checks the way back.
  */
 package com.lanvivia.scorestats.features.leaguedetail.ui
 
@@ -71,12 +72,39 @@
     private fun MatchDetailFragment.matchId() =
         requireArguments().run { getParcelable<MatchDetailFragmentArgument>(keySet().single())!!.matchId }
 
+    /**
+     * Selects the tab with the given title, waits until a page of type F shows the text and
+     * returns that page's view. The page may be created only after the tab is selected.
+     */
+    private inline fun <reified F : Fragment> LeagueDetailFragment.openTab(title: String, text: String): View {
+        val tabs = binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+        AppHarness.idle()
+        AppHarness.waitUntil { childFragmentManager.fragments.any { it is F && it.view?.shownText(text) != null } }
+        return page<F>()
+    }
+
+    /**
+     * Presses back and checks that the same detail instance is on top, still on the given tab.
+     */
+    private fun MainActivity.assertBackReturnsTo(detail: LeagueDetailFragment, tabPosition: Int) {
+        onBackPressed(); AppHarness.idle()
+        assertTrue(top() === detail)
+        assertEquals(tabPosition, detail.binding.tabLayout.selectedTabPosition)
+    }
+
     @Test
-    fun tabsShowStandingsResultsFixturesAndRowsOpenTeamAndMatch() {
-        val (activity, detail) = openLeague("Premier League")
+    fun tabsAreStandingsResultsAndFixtures() {
+        val (_, detail) = openLeague("Premier League")
         val tabs = detail.binding.tabLayout
         assertEquals(listOf("Standings", "Results", "Fixtures"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // A league opens on its standings.
+        assertEquals(0, tabs.selectedTabPosition)
+    }
 
+    @Test
+    fun standingsListTeamsAndRowOpensTeam() {
+        val (activity, detail) = openLeague("Premier League")
         // The standings load asynchronously; Everton being shown means the table is in.
         AppHarness.waitUntil { detail.page<StandingsFragment>().shownText("Everton") != null }
         val standings = detail.page<StandingsFragment>().visibleTexts()
@@ -85,25 +113,33 @@
         detail.page<StandingsFragment>().clickRow("Arsenal")
         val team = activity.top() as TeamDetailFragment
         AppHarness.waitUntil { team.binding.textViewHome.text.toString() == "Arsenal" }
-        activity.onBackPressed(); AppHarness.idle()
         // Back returns to the same detail instance, so its tabs can still be used.
-        assertTrue(activity.top() === detail)
+        activity.assertBackReturnsTo(detail, 0)
+        detail.openTab<ResultsFragment>("Results", "2 - 1")
+    }
 
-        tabs.getTabAt(1)!!.select(); AppHarness.idle()
+    @Test
+    fun resultsShowScoresAndRowOpensMatch() {
+        val (activity, detail) = openLeague("Premier League")
         // The results page shows scores; the row with 2 - 1 should open match 5001.
-        AppHarness.waitUntil { detail.page<ResultsFragment>().shownText("2 - 1") != null }
-        detail.page<ResultsFragment>().clickRow("2 - 1")
+        detail.openTab<ResultsFragment>("Results", "2 - 1").clickRow("2 - 1")
         assertEquals("5001", (activity.top() as MatchDetailFragment).matchId())
-        activity.onBackPressed(); AppHarness.idle()
+        activity.assertBackReturnsTo(detail, 1)
+        detail.openTab<FixtureFragment>("Fixtures", "Everton")
+    }
 
-        tabs.getTabAt(2)!!.select(); AppHarness.idle()
-        AppHarness.waitUntil { detail.page<FixtureFragment>().shownText("Everton") != null }
-        val fixtures = detail.page<FixtureFragment>().visibleTexts()
+    @Test
+    fun fixturesLeaveOutResultsAndRowOpensMatch() {
+        val (activity, detail) = openLeague("Premier League")
+        val fixtures = detail.openTab<FixtureFragment>("Fixtures", "Everton").visibleTexts()
         // A finished match's score is not among the fixtures.
         assertTrue(fixtures.toString(), "2 - 1" !in fixtures)
         detail.page<FixtureFragment>().clickRow("Liverpool")
         // The Liverpool fixture row opens match 5008.
         assertEquals("5008", (activity.top() as MatchDetailFragment).matchId())
+        activity.assertBackReturnsTo(detail, 2)
+        // The first page shows its table again after another tab was used.
+        detail.openTab<StandingsFragment>("Standings", "Everton")
     }
 
     @Test
@@ -125,4 +161,24 @@
         val (_, third) = openLeague("Süper Lig")
         assertEquals(R.drawable.ic_unfavorite, third.binding.toolbarIncluded.buttonIsFavorite.resId())
     }
+
+    @Test
+    fun favouriteLeagueLeavesOtherLeaguesAlone() {
+        val star = openLeague("Süper Lig").second.binding.toolbarIncluded.buttonIsFavorite
+        star.performClick(); AppHarness.idle()
+        assertEquals(R.drawable.ic_favorite, star.resId())
+
+        // Only the tapped league is marked.
+        val other = openLeague("Premier League").second.binding.toolbarIncluded.buttonIsFavorite
+        assertEquals(R.drawable.ic_unfavorite, other.resId())
+        // Marking and clearing the second league does not touch the first.
+        other.performClick(); AppHarness.idle()
+        assertEquals(R.drawable.ic_favorite, other.resId())
+        other.performClick(); AppHarness.idle()
+        assertEquals(R.drawable.ic_unfavorite, other.resId())
+        val again = openLeague("Süper Lig").second.binding.toolbarIncluded.buttonIsFavorite
+        assertEquals(R.drawable.ic_favorite, again.resId())
+        again.performClick(); AppHarness.idle()
+        assertEquals(R.drawable.ic_unfavorite, again.resId())
+    }
 }
